The field hands boxes and vectors to native code as their float arrays, and a missing box or vector has to arrive there as a null array. That rule is currently written out by hand at every argument that needs it: the box setter, both halves of the min/max vector setter, and the default value given at construction. Please have it stated once, so that the places cannot drift apart and the calls read as plain calls. What reaches native code must stay exactly the same, nulls included, and the public methods must not change.

The same small decision is made four times in this class. The box setter passes `value != null ? value.array : null`, the vector setter does the same for `min` and again for `max`, and the constructor that registers the field does it for `defaultValue`. Each copy says that an object crosses the native boundary as its own float array and that a missing object crosses as null. Nothing is wrong with any single copy, but the rule has no home. If it ever needs to change, four expressions in three places have to be found and kept in step.

The comments show the same strain. The text above the box setter has to explain that its null check is only there to keep `value` from being dereferenced, which is really a remark about the conversion and not about setting a value. In the vector setter the call is spread over three lines, with the two conditionals indented less than the call they belong to, so it takes a moment to see that they are simply its second and third arguments.

I want one private static helper called `toNativeArray`, with one overload for `SbBox2f` and one for `SbVec2f`. Each returns the object's `array`, or null when the object is null. Two overloads are needed because the field is read from two different classes, and I don't want to assume that they share a supertype exposing it. A single method taking the raw array would not help, since the dereference that needs guarding would then still happen at the caller.

I considered turning a null box into an empty or default box instead, which would make the conditionals disappear altogether. That would alter what native code receives, and the comment on the setter says outright that null is forwarded. I also considered folding the lock handling around the setters into a shared wrapper. That is a separate repetition with its own questions about how to pass the work in, so I leave the `acquireLock` and `releaseLock` structure alone and keep this to the argument conversion.

The helper has to return the object's own array and not a copy. The present expressions pass `value.array` directly, so native code works on the live array, and a defensive copy would add an allocation to every call and quietly break that identity. I put this in the helper's comment, because someone tidying up later could easily think that a copy is safer. Evaluation order also holds: `getNativeResourceHandle()` is still the first argument evaluated, and in both setters the conversion still happens inside the `try`, after the lock is taken.

Take a vector pair where `min` holds 0 and 0 and `max` is null. Under the present lines `setValueImpl2` gets the handle, the array with 0 and 0, and null. Under the new ones `toNativeArray(min)` yields that same array and `toNativeArray(max)` yields null, so the native call sees identical arguments. Likewise, a box whose array holds 0, 0, 2, 1 reaches `setValueImpl` as that very array either way, and a null box reaches it as null. Overload choice is settled by the declared types of the parameters, so a null held in a variable still picks the right method.

For callers nothing moves. The helpers are private, no public signature is touched, and the type mapping elsewhere in the program that registers `SoSFBox2f.class` refers only to the class itself. The one comment that stops being true is the one about the null check in the box setter, so I reword it to say just that a null box is forwarded as a null array. The comment in the vector setter, that either vector may be null on its own, stays correct as it stands.

A test should pin down the forwarding and not the helper. It would set a box and read the same numbers back, do so again through a min/max pair, and construct a field with a default box and check that the default arrives. The null cases are worth exercising too, but how native code responds to a null array still has to be checked, so I would record the present behaviour first and assert that it is unchanged.

@@ -46,6 +46,22 @@
         }
     }
 
+    /**
+     * Gives the float array that stands for a box on the native side. A null box maps to null,
+     * which native code then receives as a null array. The result is the box's own array and not
+     * a copy, so it is only meant to be handed straight to a native call.
+     */
+    private static float[] toNativeArray(SbBox2f box) {
+        return box != null ? box.array : null;
+    }
+
+    /**
+     * Same mapping for a vector: its own array, or null when there is no vector.
+     */
+    private static float[] toNativeArray(SbVec2f vec) {
+        return vec != null ? vec.array : null;
+    }
+
     private static native boolean equalsImpl(long resourceHandle, long otherResourceHandle);
 
     private static native void addFieldToContainerNative(long fieldHandle, long containerHandle, String name, int fieldType, float[] defVal);
@@ -61,13 +77,12 @@
     private static native long getValueSizeImpl(long resourceHandle);
 
     /**
-     * A null box is forwarded as a null array; the null check here only keeps value from being
-     * dereferenced.
+     * A null box is forwarded as a null array.
      */
     public  void setValue(SbBox2f value) {
 		acquireLock(ObjectManager.globalLock);
 		try  {
-			setValueImpl(getNativeResourceHandle(),value != null ? value.array : null);
+			setValueImpl(getNativeResourceHandle(), toNativeArray(value));
 		} finally {
 		releaseLock(ObjectManager.globalLock);
 		}
@@ -122,9 +137,7 @@
 		acquireLock(ObjectManager.globalLock);
 		try  {
 			// Either vector may be null on its own and is then sent as a null array.
-			setValueImpl2(getNativeResourceHandle(),
-        min != null ? min.array : null,
-        max != null ? max.array : null);
+			setValueImpl2(getNativeResourceHandle(), toNativeArray(min), toNativeArray(max));
 		} finally {
 		releaseLock(ObjectManager.globalLock);
 		}
@@ -152,6 +165,6 @@
 			container == null ? Inventor.ZeroHandle : container.getNativeResourceHandle(),
 			fieldName,
 			type.getValue(),
-			defaultValue != null ? defaultValue.array : null);
+			toNativeArray(defaultValue));
 	}
 }
